The right-hand floating buttons can only be handled as a block, and only in one order. Setting icons before listeners crashes, and changing one button's icon or action means passing whole arrays again. A screen also cannot keep one button out of view, because showing the right buttons brings every one of them back. Let a host set the icon, set the click action, and show or hide any single right button by position, in whatever order suits it. A button hidden on its own should stay hidden when the group is shown. Existing array-based calls must keep working as they do now.

The right-hand buttons live in `rightButtons`, four slots that start out null, and the only thing that fills a slot is `setRightButtonListeners`, which inflates the matching stub the first time it reaches it. `setRightButtonIcons` then goes straight to `rightButtons[i].getChildAt(1)` with no alternative path. So the icon has nowhere to live except inside an inflated view, and the two setters are bound to one order.

A concrete case shows it. Take a fresh manager and call `setRightButtonIcons` with a one-element array before any listener is set. On the first pass `i` is 0, `rightButtons[0]` is null, and the call ends in a `NullPointerException`. The comment in that method admits the requirement, and so does the header of the class. A comment is a weak way to hold up an ordering rule, particularly when nothing about the buttons themselves demands it.

The second awkwardness is granularity. To change the icon on the third button, a host has to pass an array of three icons, including the two it does not want to touch. To replace one action it either passes the listeners again or relies on the array being read at click time. Passing the listeners again has a side effect too: every already inflated slot the array covers is set to `VISIBLE`.

The third is visibility. `showRightButtons` walks all of `rightButtons` and shows each entry, so a screen that wants one button kept away while the others come and go has no way to say so. The landscape live screen hides and shows its back button and right buttons as groups, which works for its single message button, but a second button with its own rules would not fit that scheme.

I want the slot to be the unit of work and the array calls to be loops over it. The state that has to outlive the absence of a view is small: which icon the slot should carry, and whether the host has hidden that slot on purpose. I keep those in `rightButtonIcons` and `rightButtonHidden`, two four-entry arrays beside the existing ones. Parallel arrays are already how this class describes its slots, so a separate slot class would mean reworking the stub lookup for little gain.

The obvious alternative for the ordering problem is to let the icon setter inflate the stub itself. I decide against that. It would put a button on screen that has no action yet, and an icon array longer than the listener array would suddenly produce extra, dead buttons. Remembering the icon and applying it when the button is created keeps a simple rule: a button comes into being when its slot is given a listener, and not before.

For the default icon I avoid using zero to mean "not chosen". Zero can be passed to `setImageResource` to clear the picture, and a host doing that before the listener is set would otherwise get the stock icon instead. So `rightButtonIcons` simply starts with `android.R.drawable.ic_dialog_email` in all four places, which is the icon a new button receives today. Inflation then always applies whatever the slot holds, with no special case.

Replaying the earlier example under the new code, `setRightButtonIcons` with one icon stores it at position 0, finds no button there and returns. When a listener arrives for slot 0, `inflateRightButton` inflates the stub and applies the stored icon, so the button appears with the right picture. In the order used today, the listener comes first, the button gets the stock icon, and the icon call then finds the button and replaces it at once. Both orders finish in the same state.

The array version of the listener setter has a detail I have to preserve: it captures the caller's array and reads `listeners[index]` when the click happens. A host may change an entry afterwards and expect the new value to take effect. If I simply handed `listeners[i]` to a single-slot setter, that would be lost. So the array method passes a small forwarding `FloatButtonListener` that still looks into the array at click time and still ignores a null entry.

It also has to keep making its buttons visible again. I do that by calling `showRightButton(i)` before setting the listener, which clears the individual hidden mark and shows the button if there is one. On the very first call there is no button, so only the mark is cleared and the inflated view keeps the visibility its layout gives it, as now. The consequence is that an array call overrides an earlier single hide, which matches what it does to hidden buttons already.

The single-slot listener setter should behave differently here. Someone replacing the action of a button they have deliberately hidden does not expect it to pop back, so `setRightButtonListener` leaves an existing button's visibility alone. If the slot was hidden before it had a button, `inflateRightButton` hides the new view straight away. That way hiding, icon and listener can come in any order through the single-slot calls.

The distinction between the group and single hides matters. `hideRightButtons` must not mark the slots, otherwise the next `showRightButtons` would show nothing and today's callers would break. Only `hideRightButton` sets the mark and only `showRightButton` clears it. With two buttons where position 1 is hidden on its own, a group hide followed by a group show now returns position 0 and leaves position 1 away, whereas the present loop shows both. With no mark set, the group show treats every slot as it does today.

Out-of-range positions need no new policy. A fifth listener already runs past the end of `rightButtons` and throws `ArrayIndexOutOfBoundsException` after the first four are handled, and it still does, from `rightButtonHidden` instead. A fifth icon does the same once the four buttons exist. The new single-slot calls behave alike for a position such as 4. Several comments state the old ordering or name the array setter as the only one that inflates, so those have to be rewritten along with the code.

A test should pin down both orders of icon and listener for one slot, checking that the second child shows the chosen icon in each. It should check that a single hide survives a group hide and show, that `showRightButton` ends it, and that a hide made before the button exists is honoured when `setRightButtonListener` creates it. It should also change an entry of the listener array after the array call and click, since that late lookup is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Adds a floating overlay to an Activity's content frame or a Fragment view's parent: a back
  * button plus up to four optional right-hand buttons. The constructor inflates the overlay, looks
  * up the four right-button stubs and attaches the overlay to the host container.
- * setRightButtonListeners must run before setRightButtonIcons, because only it inflates the right
- * buttons from their stubs. The show and hide methods then toggle visibility, skipping slots that
- * were never inflated. Clicks on the back button are forwarded to the host activity's back
+ * A right button is inflated from its stub when its slot is first given a listener; icons and
+ * single hides may be set before that and are applied once the button exists. Right buttons can be
+ * handled one by one or as a group, and a button hidden on its own stays hidden when the group is
+ * shown. Clicks on the back button are forwarded to the host activity's back
  * handling.
  */
 package com.daldaro.livefeature.modules.mobilelive.dialog;
@@ -38,10 +39,23 @@
      */
     private ViewStub[] rightButtonStubs = new ViewStub[4];
     /**
-     * A slot stays null until setRightButtonListeners inflates it, so every show/hide pass must
-     * tolerate null entries.
+     * A slot stays null until it is first given a listener, so every show/hide pass must tolerate
+     * null entries.
      */
     private RelativeLayout[] rightButtons = new RelativeLayout[4];
+    /**
+     * Icon of each slot, kept apart from the views so that it can be chosen before the button is
+     * inflated. Every slot starts with a stock platform icon.
+     */
+    private int[] rightButtonIcons = {
+            android.R.drawable.ic_dialog_email, android.R.drawable.ic_dialog_email,
+            android.R.drawable.ic_dialog_email, android.R.drawable.ic_dialog_email
+    };
+    /**
+     * Marks slots hidden one by one through hideRightButton, which showRightButtons leaves hidden.
+     * hideRightButtons does not set these marks.
+     */
+    private boolean[] rightButtonHidden = new boolean[4];
     private Context context;
     private boolean buttonsShown = true;
 
@@ -75,7 +89,7 @@
         rightButtonStubs[2] = (ViewStub) rootView.findViewById(R.id.fab_right3);
         rightButtonStubs[3] = (ViewStub) rootView.findViewById(R.id.fab_right4);
         // Only the back button uses this class as its listener; right buttons get per-slot
-        // listeners in setRightButtonListeners.
+        // listeners in setRightButtonListener.
         backButton.setOnClickListener(this);
         outside.addView(rootView);
     }
@@ -96,6 +110,14 @@
     }
 
     /**
+     * 隐藏单个右侧按钮（位置从0开始），直到{@link #showRightButton(int)}或重新设置监听器数组
+     */
+    public void hideRightButton(int index) {
+        rightButtonHidden[index] = true;
+        hideButton(rightButtons[index]);
+    }
+
+    /**
      * 隐藏所有右侧按钮
      */
     public void hideRightButtons() {
@@ -107,17 +129,33 @@
     /**
      * 设置右侧按钮的图标
      *
-     * @param icons 图标数组
+     * @param icons 图标数组，可以在设置监听器之前调用
      */
     public void setRightButtonIcons(int[] icons) {
-        // Each slot up to icons.length must already be inflated by setRightButtonListeners,
-        // because rightButtons[i] is dereferenced directly here.
         int count = icons.length;
         for (int i = 0; i < count; i++) {
-            // The icon is expected to be the second child of each inflated button layout.
-            ImageView imageView = (ImageView) rightButtons[i].getChildAt(1);
-            imageView.setImageResource(icons[i]);
-        }
+            setRightButtonIcon(i, icons[i]);
+        }
+    }
+
+    /**
+     * 设置单个右侧按钮的图标
+     *
+     * @param index 按钮位置，从0开始
+     * @param icon  图标资源
+     */
+    public void setRightButtonIcon(int index, int icon) {
+        rightButtonIcons[index] = icon;
+        // Without a button yet, the icon is only remembered; inflateRightButton applies it later.
+        if (rightButtons[index] != null) {
+            applyRightButtonIcon(index);
+        }
+    }
+
+    private void applyRightButtonIcon(int index) {
+        // The icon is expected to be the second child of each inflated button layout.
+        ImageView imageView = (ImageView) rightButtons[index].getChildAt(1);
+        imageView.setImageResource(rightButtonIcons[index]);
     }
 
     /**
@@ -130,24 +168,16 @@
         // listeners.length are left as they were.
         int count = listeners.length;
         for (int i = 0; i < count; i++) {
-            if (rightButtons[i] == null) {
-                // On first use the stub is inflated and given a stock platform icon until
-                // setRightButtonIcons replaces it.
-                rightButtons[i] = (RelativeLayout) rightButtonStubs[i].inflate();
-                ImageView imageView = (ImageView) rightButtons[i].getChildAt(1);
-                imageView.setImageResource(android.R.drawable.ic_dialog_email);
-            } else {
-                // A button inflated by an earlier call is made visible again in case it was hidden
-                // since.
-                rightButtons[i].setVisibility(View.VISIBLE);
-            }
+            // A button inflated earlier is made visible again in case it was hidden since, whether
+            // on its own or with the group.
+            showRightButton(i);
 
             // The listeners array is captured by reference and read at click time, so a null entry
             // makes that button's click do nothing.
             final int index = i;
-            rightButtons[i].setOnClickListener(new View.OnClickListener() {
+            setRightButtonListener(i, new FloatButtonListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick() {
                     if (listeners[index] != null) {
                         listeners[index].onClick();
                     }
@@ -156,10 +186,52 @@
         }
     }
 
+    /**
+     * 设置单个右侧按钮的监听器，按钮不存在时先创建，已有按钮的显示状态不变
+     *
+     * @param index    按钮位置，从0开始
+     * @param listener 监听器，为{@code null}时点击无响应
+     */
+    public void setRightButtonListener(int index, final FloatButtonListener listener) {
+        if (rightButtons[index] == null) {
+            inflateRightButton(index);
+        }
+        rightButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
+    private void inflateRightButton(int index) {
+        rightButtons[index] = (RelativeLayout) rightButtonStubs[index].inflate();
+        // Whatever was chosen for the slot before its button existed takes effect now.
+        applyRightButtonIcon(index);
+        if (rightButtonHidden[index]) {
+            hideButton(rightButtons[index]);
+        }
+    }
+
+    /**
+     * 显示右侧按钮，被{@link #hideRightButton(int)}单独隐藏的除外
+     */
     public void showRightButtons() {
-        for (RelativeLayout btn : rightButtons) {
-            showButton(btn);
-        }
+        for (int i = 0; i < rightButtons.length; i++) {
+            if (!rightButtonHidden[i]) {
+                showButton(rightButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * 显示单个右侧按钮（位置从0开始），并取消其单独隐藏
+     */
+    public void showRightButton(int index) {
+        rightButtonHidden[index] = false;
+        showButton(rightButtons[index]);
     }
 
     public void hideBackButton() {
